The clock checks can print a verdict that no reading of the clock supports. Each one tests for "earlier" and for "equal" against separate readings, so a clock that holds still and then ticks, or even slips back, is reported as moving forward. Every clock check should judge one pair of readings, so that exactly one of the three messages is true of it. It should also be possible to check the verdict for chosen readings without relying on the real clock. The message texts and the state toggling must stay as they are.

Seventeen methods carry the same sequence: take a baseline from System.currentTimeMillis, ask whether the clock now reads less than the baseline, then ask whether it now reads the same, and otherwise announce that time is moving forward. Twelve of them call the baseline t0 and the five checkClock methods call it msStart, but the tests and the three messages are the same throughout.

The cause of the trouble is that "now" is evaluated separately in each condition. The less-than test uses a second reading and the equality test uses a third. The else branch is then reached by elimination, but the two things eliminated were never about the same value. The comment in checkClockOrder already admits this: with 500, then 500, then 501, the final branch is taken even though the second reading was equal.

The case in that comment is the mild one, since the clock did eventually advance. Take 500, 500, 499 instead. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" although the latest reading lies behind the baseline and no reading was ahead of it. That message is simply wrong.

There is a mirror image too. With 500, 502, 500, the less-than test fails, the equality test succeeds on the third reading, and the output is "Time stood still!" after the clock visibly moved and came back. These sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but the backwards case is precisely what the first message exists to announce. The plain tick between the second and third readings needs no adjustment at all.

The remedy is to take exactly two readings, keep both in locals, and let every branch compare that same pair. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean "greater". With a pair of 500 and 500 the answer is "Time stood still!", and whatever the clock does afterwards is outside the question. With 500 and 502 the answer is forward, and with 500 and 499 it is "Time travelling, woo hoo!".

The smallest version would be a second local in each of the seventeen bodies. I don't want that: the flaw exists seventeen times because the sequence was written out seventeen times, and repeating a corrected sequence leaves the same trap for whoever touches one of them next. One shared routine, reportClockMovement, can take the readings and print the line, and each check shrinks to its state toggle plus a call.

I split the decision from the reading. describeClockMovement takes the two readings and returns the message, and reportClockMovement only supplies the real clock values and prints the result. Without the split, the backwards branch could only be exercised by changing the machine's time, which no sensible test does. It is static and package-private, so a test in the same package can call it directly without creating an instance, while reportClockMovement stays private because nothing but the checks needs it.

I considered switching to System.nanoTime, which suits measuring elapsed time. It would defeat the purpose here. These methods look at the wall clock, and the first message only makes sense for a source that can be set back. So currentTimeMillis stays, and the explanation in checkClock1 of why the earlier-than branch can fire moves, in shorter form, to the routine that now does the reading.

I also leave all the check methods in place under their present names. They are package-private and other classes in the package probably could call any of them, so folding them into one would be a separate decision. Each keeps its own constant, so checkClockOrder still toggles 0x51 and compareClockTicks still toggles 0x2b. reportClockMovement must not touch state itself, otherwise every check would flip more than its own constant and the cancelling in pairs would no longer follow from the value in each method.

The order inside each method matters a little as well. The toggle comes first and the clock is read afterwards, and that remains so. Output is still a single println per call with the same three strings, character for character, because something may be comparing the printed text.

What a caller can notice is the choice of message in the cases where the later readings disagreed. "Time stood still!" will probably appear somewhat more often, since a tick that falls between the old second and third readings no longer turns an equal pair into a forward one. The extra calls add a small distance between the toggle and the first reading, but nothing is measured across that distance. The number of readings is now always two, where before it was two when the less-than test succeeded and three otherwise.

In describeClockMovement I compare the values directly instead of subtracting them and testing the sign. For real clock values either works, but once the method accepts arbitrary longs a difference could overflow: Long.MIN_VALUE followed by Long.MAX_VALUE would yield minus one and be reported as going backwards. Plain comparisons have no such corner, and they keep the shape of the existing branches.

Some comments need to follow the code. The opening description says that no method calls any other, that none takes input or returns derived data, and that each instance method toggles state; all three stop being true. The comment in checkClockOrder about 500, 500 and 501 describes the flaw itself and must go with it. The note in printGreeting that every static printer behaves identically stays accurate, because the printing routine is an instance method and the static one only returns a string. That is the reason reportClockMovement isn't static even though it never uses state.

A test should pin the decision with fixed pairs: 500 and 501 for forward, 500 and 500 for standing still, 500 and 499 for going back, plus the two extreme longs in both orders. For the checks themselves it is enough to capture standard output and assert that one call prints exactly one line and that the line is one of the three messages. Asserting a particular message there would make the test depend on the millisecond in which it happens to run.

@@ -1,10 +1,12 @@
 /*
- * Holds the same kinds of standalone routines without any Android dependency. Static methods print
- * "Hello" and ignore their argument, and instance methods either throw a RuntimeException wrapping
- * a checked Exception, print which way System.currentTimeMillis moved, return a fresh Date for the
- * current instant, or run an empty ten-step loop. No method calls any other in the document, and
- * none takes input or returns derived data. Each instance method XORs a constant into state, so
- * repeated calls cancel in pairs and the call order never affects the result.
+ * Holds the same kinds of standalone routines without any Android dependency. The public static
+ * methods print "Hello" and ignore their argument, and instance methods either throw a
+ * RuntimeException wrapping a checked Exception, print which way System.currentTimeMillis moved,
+ * return a fresh Date for the current instant, or run an empty ten-step loop. The clock checks all
+ * go through reportClockMovement, which takes one pair of readings and leaves the verdict to
+ * describeClockMovement; no other method calls another one here. Each instance method except
+ * reportClockMovement XORs a constant into state, so repeated calls cancel in pairs and the call
+ * order never affects the value of state.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -32,18 +34,35 @@
 
     void checkClockOrder() {
 		state ^= 0x51;
-long t0 = System.currentTimeMillis();
-		// The clock is read again for each test, so the printed outcome compares t0 with two
-		// different later readings; t0 = 500, then 500, then 501 takes the final branch despite
-		// the second reading being equal.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+		reportClockMovement();
+	}
+
+    /**
+     * Reads the clock twice in a row and prints one line saying how the second reading relates to
+     * the first. currentTimeMillis follows the wall clock rather than elapsed time, so the second
+     * reading is the smaller one if the system clock was set back in between. Does not touch
+     * state; each calling check toggles its own constant.
+     */
+    private void reportClockMovement() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Every branch compares the same pair, so exactly one message applies: 500 then 501
+     * moved forward, 500 then 500 stood still, and 500 then 499 went back.
+     */
+    static String describeClockMovement(final long first, final long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public static void sayHello(final String[] args)
     {
@@ -52,14 +71,7 @@
 
     void compareClockTicks() {
 		state ^= 0x2b;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     void raiseFailure() {
@@ -88,14 +100,7 @@
 		// With state at 0, this makes it 0x3f; all XOR updates commute, so the value depends only
 		// on how many times each constant was applied, not on the order.
 		state ^= 0x3f;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     public static void printWelcome(final String[] args)
@@ -105,14 +110,7 @@
 
     void inspectClockDrift() {
 		state ^= 0x29;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     public static void displayGreeting(final String[] args)
@@ -132,14 +130,7 @@
 
     void probeClockSkew() {
 		state ^= 0x2b;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     Date getBaseDate() {
@@ -154,50 +145,22 @@
 
     void testClockDirection() {
 		state ^= 0x20;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     void examineClockOrder() {
 		state ^= 0x2c;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     void checkClockProgress() {
 		state ^= 0xc;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     void assertClockForward() {
 		state ^= 0x64;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     Date getReferenceDate() {
@@ -222,26 +185,12 @@
 
     void checkClockSpan() {
 		state ^= 0x44;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     void verifyClockStep() {
 		state ^= 0x4b;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     Date getDeadlineDate() {
@@ -251,14 +200,7 @@
 
     void probeClockRate() {
 		state ^= 0x19;
-long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     Date getMarkerDate() {
@@ -323,18 +265,7 @@
 
     void checkClock1() {
         state ^= 0x51;
-        // Baseline for both comparisons below. The earlier-than branch fires only if the system
-        // clock was set back between reads, because currentTimeMillis follows the wall clock
-        // rather than elapsed time.
-        long msStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -396,15 +327,7 @@
 
     void checkClock2() {
         state ^= 0x53;
-        long msStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello4(String[] args) {
@@ -427,15 +350,7 @@
 
     void checkClock3() {
         state ^= 0x10;
-        long msStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped4() {
@@ -462,15 +377,7 @@
 
     void checkClock4() {
         state ^= 0x1d;
-        long msStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate7() {
@@ -546,15 +453,7 @@
 
     void checkClock5() {
         state ^= 0x12;
-        long msStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped10() {
